The sorting routines behind the byte sorts handle mistakes badly. A range that does not fit the list either ends in a bare index exception, which never mentions the range, or is accepted silently, and a reversed range can even move elements. The two byte sorts also never look at what they produce, so a sort that misorders or loses values goes unnoticed.

A bad range should be refused before the list is touched, with a message giving the range and the list size. A wrong sort result should fail with a message saying what is wrong. Valid sorts must behave as they do today.

The quicksort helper inattentionDazzleConcertiEqjzcie takes a list with low and high and decides everything on low < high. That test separates ranges worth partitioning from ranges of size zero or one, but it says nothing about whether the range belongs to the list. The partition step oxygenObservantNgalcd goes further on trust: it reads list[high] as its first action. Both have default bounds, so each can be called with only a list, and neither states what it accepts.

There are two ways to get this wrong today. Take [3, 1, 2] with low 0 and high 3. The quicksort helper sees 0 < 3 and calls the partition, which reads index 3 of a three-element list and dies with an index exception. That exception names an index, not the range that was asked for or the helper that was given it. With low 2 and high 0 on the same list nothing fails at all: 2 < 0 is false, so the call is treated like a trivially sorted range. Under the new lines both calls stop at once. The first says that it cannot sort range 0..3 of a list of 3 elements, and that high must be between low - 1 and 2.

The partition has a worse case. Given [3, 1, 2] with low 2 and high 1, the pivot is the 1 at index 1, the loop over low until high has nothing to visit, and i is still 2 when the final swap puts the pivot at i. The list comes out as [3, 2, 1] with no complaint. An empty list with the default bounds reads index -1. The new check wants low in 0..high and high below the size, so both are refused before the pivot is read.

The two helpers need different rules, and this is where a careless check would break working code. The quicksort helper legitimately receives empty ranges. When the pivot lands at low, the left part is low..low - 1, and when it lands at the last index of the list, the right part starts at list.size. An empty list arrives as 0..-1 through the defaults. So low may equal list.size and high may be low - 1, but nothing further apart than that. For a list of three, 0..-1 and 3..2 pass, while 2..0 and 4..3 do not. The partition, on the other hand, always needs a pivot, so it insists on at least one element.

I use require for these, because a bad range is the caller's mistake and IllegalArgumentException is the usual Kotlin way to say so. Clamping the bounds to the list would be the other obvious option, but it would turn a wrong request into a sort of some other range, which hides the mistake even better than today. I also leave the element swap without a check of its own: the partition's check already covers the indices it works with, and repeating it on every swap would only add noise.

The second gap is at the end of the sorts. After the quicksort of the class name's bytes, the code goes straight on to creating an InstinctualSophiaBourgeoisie, and bytes is not examined. The bubble sort likewise finishes its loops and stops. If either algorithm were broken by a later change, these methods would probably complete as if all were well.

Checking the order alone is not enough. A sort that overwrites a value could turn [3, 1, 2] into [1, 1, 3], which is perfectly ascending and has lost the 2. So I keep a copy of the values before each sort and compare how often each value occurs before and after, besides comparing neighbours. For an outcome of [1, 3, 2] the message says that index 1 holds 3 but index 2 holds 2. For [1, 1, 3] it prints the values before and after. These are failures of the code and not of an argument, so they use check and surface as IllegalStateException.

Another way to verify would be to compare with the standard library's sorted() in one go. That is shorter, but its failure could only show two whole lists, and for a class name's worth of bytes someone would have to hunt for the first wrong position. Separate checks tell misordering from lost values directly.

The cost is small. A UUID string gives 36 values, and a class name is short too, so one copy, one walk and two count maps per sort do not matter. The range check runs on each recursive call and is only a few integer comparisons.

A test should pin that both public sorts still complete normally. For the range rules it should cover the empty list, the two empty ranges at the ends of a list, a high equal to the size, and a reversed range, asserting that the list is unchanged after a refusal and that the message holds both bounds and the size. Since the helpers are private, those cases need reflection or some similar route in.

@@ -126,7 +126,11 @@
         // plain ASCII name gives only non-negative values.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
 
+        // The sorted bytes are not used further on, so a sort that went wrong would pass unseen
+        // without the check against the original values.
+        val original = bytes.toList()
         inattentionDazzleConcertiEqjzcie(bytes)
+        checkSorted(original, bytes, "Quicksort of the bytes of $name")
 
         val bourgeoisie = InstinctualSophiaBourgeoisie()
         bourgeoisie.hippoChurchyardGedewIWbfJTT()
@@ -139,8 +143,18 @@
      * Sorts list[low..high] ascending in place: the partition fixes one pivot at its final index
      * p, then the ranges left and right of p are sorted recursively. Ranges of size zero or one
      * reach the else branch instead, including an empty list, where high defaults to -1.
+     *
+     * An empty range has high equal to low - 1. The recursion passes one when the pivot lands at
+     * either end of its range, so low may be as large as list.size.
+     *
+     * @throws IllegalArgumentException if low..high is neither inside the list nor such an empty
+     * range. The list is not touched in that case.
      */
     private fun inattentionDazzleConcertiEqjzcie(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        require(low in 0..list.size && high in low - 1 until list.size) {
+            "Cannot sort range $low..$high of a list of ${list.size} elements: low must be in " +
+                "0..${list.size} and high between low - 1 and ${list.size - 1}"
+        }
         if (low < high) {
             val p = oxygenObservantNgalcd(list, low, high)
             inattentionDazzleConcertiEqjzcie(list, low, p - 1)
@@ -158,8 +172,15 @@
      * so after the loop list[low until i] is below the pivot and the final swap puts the pivot at
      * i. Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps 2 into index 1, giving [1,
      * 2, 3] and returning 1.
+     *
+     * @throws IllegalArgumentException if low..high is empty or reaches outside the list, since
+     * there is no pivot to take then. The list is not touched in that case.
      */
     private fun oxygenObservantNgalcd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        require(low in 0..high && high < list.size) {
+            "Cannot partition range $low..$high of a list of ${list.size} elements: the range " +
+                "must hold at least one element and lie inside the list"
+        }
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -181,11 +202,35 @@
         this[b] = t
     }
 
+    /**
+     * Verifies the outcome of a sort: sorted must be ascending and must hold the same values as
+     * original, each the same number of times. The second part catches a sort that overwrites a
+     * value, e.g. [3, 1, 2] becoming [1, 1, 3], which is ascending but has lost the 2.
+     *
+     * @throws IllegalStateException if either part fails. The message starts with description and
+     * names the first misplaced pair, or gives the values before and after.
+     */
+    private fun checkSorted(original: List<Int>, sorted: List<Int>, description: String) {
+        for (i in 1 until sorted.size) {
+            check(sorted[i - 1] <= sorted[i]) {
+                "$description is out of order: index ${i - 1} holds ${sorted[i - 1]} but " +
+                    "index $i holds ${sorted[i]}"
+            }
+        }
+
+        val countsBefore = original.groupingBy { it }.eachCount()
+        val countsAfter = sorted.groupingBy { it }.eachCount()
+        check(countsBefore == countsAfter) {
+            "$description changed the values: started with $original but ended with $sorted"
+        }
+    }
+
     // BubbleSort example on UTF-8 bytes of a random UUID string
     fun bunkmateCostRkwqyjsTAv() {
         // thuleStrideHdxqpc builds a new array on each call, so sorting it in place touches no
         // shared data. A UUID string has 36 ASCII characters, giving 36 values.
         val bytes = thuleStrideHdxqpc()
+        val original = bytes.toList()
 
         // Bubble sort direction: ascending
         val n = bytes.size
@@ -224,6 +269,8 @@
                 }
             }
         }
+
+        checkSorted(original, bytes.asList(), "Bubble sort of the UUID bytes")
     }
 
     /**
